The extra menu is fixed once its adapter is built. A menu entry that joins later never receives the action listener, because the listener reaches only the entries present when it is set. A reused row whose entry has no icon also keeps showing the previous entry's icon. Let entries be added at the end or at a position, and removed, through the adapter, with the view refreshed, the caller's list kept in step and the listener passed on. A row without an icon should show the layout's own image; a selected entry without a selected icon should show its normal one.

The adapter works well for a menu that is decided once and then left alone. Two things break as soon as entries come and go. The first is in setMenuActionListener, which loops over mMenus and hands the listener to each menu, then forgets it. Anything that joins the list afterwards has no route to that listener except a second call from outside. The second is in bindView, where an icon id that is not above zero leaves whatever image the recycled row already carries.

ExtraMenuDialog builds the adapter from its own mMenus list and then calls setMenuActionListener once with its own mMenuActionListener. That order has to keep working exactly as it does now, so the constructor and the setter keep their signatures, and the setter still passes the value to every entry present, even when that value is null. What I add to the setter is only that the adapter remembers the value in a field.

For changing the menu I want three operations: append, insert at a position, and remove. Append can be insertion at getCount(), so there is a single path that hands over the listener, changes the list and calls notifyDataSetChanged. Removal returns whether the entry was there and refreshes only in that case, since an absent entry changes nothing on screen. Like any adapter change these belong on the main thread, and I say so in the comments on the two methods that do the work.

The list is held by reference, and I keep it that way. The alternative is to take a private copy and edit that, which would protect the caller from surprises. But the dialog owns the same list and probably uses it, or positions in it, when a row is tapped; with a copy, the two would drift apart after the first insertion and a tap could reach the wrong entry. Editing the shared list keeps positions agreeing. The cost is that the list has to be modifiable, and a fixed-size one would throw from add or remove, so the comments state that the caller's list changes too.

Another route for the listener is to override notifyDataSetChanged and hand it to all entries on every refresh. That would also reach entries put straight into the shared list. I prefer not to, because it would overwrite the listener of every entry each time the view is refreshed, including any that was given a different one on purpose. Passing it only to the entry being inserted is narrower. The class comment then has to say that entries placed directly in the list are still not reached.

When no listener has been set, or it was last set to null, insertion leaves the new entry's listener alone. A later setMenuActionListener call reaches it anyway, because by then it is in the list. I hand over the listener before adding to the list, so the entry is ready by the time the refresh makes it visible. If the position is out of range, the list's own add throws and the list stays as it was, which is the behaviour I would expect from an insertion.

The icon matters more once rows shift. Take a row that showed a menu with icon id 101 and is then reused for an unselected menu whose getIconRes returns 0. Under the present lines the test icon > 0 fails, nothing touches the image, and the second menu's title appears beside image 101. Under the new lines the same 0 leads to the else branch, and the row goes back to the image it had when it was inflated.

I remember that image instead of simply clearing the view. A freshly inflated row bound to a menu without an icon shows today whatever menu_item_layout puts there, possibly nothing at all. Clearing with null would take away a default image if the layout has one. So the ViewCache stores icon.getDrawable() right after the lookup, before any bind can replace it, and a fresh row without an icon looks the same as before.

Selection needs care here, because the stale image is sometimes helpful. Suppose a menu has getIconRes 101 and getSelectedIconRes 0, and it becomes selected while its row is reused for it. Today the row keeps 101 only because nothing overwrites it. A plain reset would make that icon vanish, so a selected menu without a selected icon falls back to getIconRes. The result is 101 again, now by decision, and also on a fresh row, where today only the layout image would appear. If both ids are 0, the layout image is shown.

With the icon chosen up front, the two branches of bindView differ only in the title colour, so I fold them into one path. The title is set from getTitle in both cases as before, live_white remains the colour for an unselected menu and live_orange_200 the one for a selected menu. A null entry still returns early, and I leave that alone.

A test should set a listener L on an adapter with two entries, insert a third at position 1, and check that it holds L, that getItem(1) returns it and that the caller's list has three entries. It should check that removing an entry notifies observers once and returns true, and that removing it again returns false without notifying. For the icons, I would bind a row to the 101 menu, pass the same view to getView for a menu with 0, and expect the inflated image; then the selected case with ids 101 and 0, expecting 101 and the orange title.

@@ -1,12 +1,15 @@
 /*
  * ListView adapter that draws each BaseMenu as a row with an icon and a title. getView reuses
  * recycled rows through a ViewCache tag. bindView picks the normal or selected icon and a white or
- * orange title from the row's isSelected. The list is held by reference, not copied, and
- * setMenuActionListener reaches only the rows present when it is called.
+ * orange title from the row's isSelected. The list is held by reference, not copied, so addMenu,
+ * insertMenu and removeMenu change the caller's list too. setMenuActionListener reaches the rows
+ * present when it is called and those added through this adapter later, but not rows that are put
+ * straight into the list.
  */
 package com.baijiahulian.live.ui.extramenu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public class MenusAdapter extends BaseAdapter {
     private List<BaseMenu> mMenus;
     private Context mContext;
+    // The listener last set, kept for the menus that are added later. Null when there is none.
+    private LiveRoomRouterListener mMenuActionListener;
 
     public MenusAdapter(Context context, List<BaseMenu> mMenus) {
         this.mContext = context;
@@ -48,12 +53,14 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewCache viewCache = null;
         // A new row is inflated once and its views are cached in the tag. A recycled row reuses
-        // them and keeps the icon it last had unless bindView sets a new one.
+        // them, and bindView sets icon, title and color anew for each menu.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.menu_item_layout, parent, false);
 
             viewCache = new ViewCache();
             viewCache.icon = (ImageView) view.findViewById(R.id.menu_icon);
+            // Read before the first bind, while the image is still the one from the layout.
+            viewCache.defaultIcon = viewCache.icon.getDrawable();
             viewCache.title = (TextView) view.findViewById(R.id.menu_title);
             view.setTag(viewCache);
         } else {
@@ -69,35 +76,69 @@
         if (menu == null) {
             return;
         }
-        if (!menu.isSelected()) {
-            int icon = menu.getIconRes();
-            // A non-positive id leaves the current image in place.
-            if (icon > 0) {
-                viewCache.icon.setImageResource(icon);
-            }
-            viewCache.title.setText(menu.getTitle());
-            viewCache.title.setTextColor(mContext.getResources().getColor(R.color.live_white));
+        boolean selected = menu.isSelected();
+        int icon = selected ? menu.getSelectedIconRes() : menu.getIconRes();
+        if (selected && icon <= 0) {
+            // Without an icon for the selected state the normal one is shown.
+            icon = menu.getIconRes();
+        }
+        if (icon > 0) {
+            viewCache.icon.setImageResource(icon);
         } else {
-            int icon = menu.getSelectedIconRes();
-            if (icon > 0) {
-                viewCache.icon.setImageResource(icon);
-            }
-            viewCache.title.setText(menu.getTitle());
-            viewCache.title.setTextColor(mContext.getResources().getColor(R.color.live_orange_200));
+            // The row may have shown another menu before, so its image must not stay.
+            viewCache.icon.setImageDrawable(viewCache.defaultIcon);
         }
+        viewCache.title.setText(menu.getTitle());
+        viewCache.title.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.live_orange_200 : R.color.live_white));
+    }
+
+    /**
+     * Adds a menu as the last row. See {@link #insertMenu(int, BaseMenu)}.
+     */
+    public void addMenu(BaseMenu menu) {
+        insertMenu(getCount(), menu);
+    }
+
+    /**
+     * Puts a menu at the given position, hands it the current listener if there is one, and
+     * refreshes the view. Changes the caller's list. Call it on the main thread.
+     */
+    public void insertMenu(int position, BaseMenu menu) {
+        if (mMenuActionListener != null) {
+            menu.setMenuActionListener(mMenuActionListener);
+        }
+        mMenus.add(position, menu);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a menu out of the caller's list and refreshes the view. Call it on the main thread.
+     *
+     * @return false if the menu was not in the list, in which case nothing changes
+     */
+    public boolean removeMenu(BaseMenu menu) {
+        if (!mMenus.remove(menu)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setMenuActionListener(LiveRoomRouterListener menuActionListener) {
+        mMenuActionListener = menuActionListener;
         for (BaseMenu menu : mMenus) {
             menu.setMenuActionListener(menuActionListener);
         }
     }
 
     /**
-     * Holds the two child views so that recycled rows skip findViewById.
+     * Holds the two child views so that recycled rows skip findViewById, and the image that the
+     * layout gives the icon, which may be null.
      */
     static class ViewCache {
         ImageView icon;
+        Drawable defaultIcon;
         TextView title;
     }
 }
